The adapter for the two comment permission flags describes them several times over: the response names are typed once for reading and again for writing, and reading recognises each flag only by a bare position number. Nothing ties these together. If a flag is added or the names are reordered in one place only, a value can land on the wrong flag or reading can stop early, without any error. We want each flag described once, with reading and writing both following that description. The JSON produced, the values read and the public names list must stay exactly as they are.

The knowledge of what a flag is sits in three spots here. The static block lists "canIReport" and "canIDelete" for RESPONSE_NAMES, the write code types the same two strings again next to the matching fields of CommentActions, and fromJson compares the index it gets from the reader with the literals 0 and 1. Those literals only mean something because of the order in the static block, and no compiler check holds the three together.

The failure this invites is a quiet one. Suppose someone puts a third name into RESPONSE_NAMES and forgets the reading branch. As soon as the reader reports index 2, fromJson drops into its else branch and returns, with that value unread and any flag that follows it left null. Swapping the two names in the list alone is just as bad: index 0 now means canIDelete, yet the value still goes into canIReport. Both flags are Boolean, so nothing objects. For permissions, that means offering the wrong action on a comment.

I want one small private enum, Flag, whose constants carry the response name and the way to get the value out of a CommentActions. RESPONSE_NAMES is then built from the constants in declaration order, the write code loops over them, and fromJson stores each value in an array slot at the index it was given. List position and slot come from the same declaration order, so they cannot drift apart. Plain constants for the names and indexes would be a lighter touch, but they would leave the branch per flag in place, and forgetting that branch is the more likely mistake. Another option is to throw on an index without a branch, but the else branch is also how the loop ends normally, so that would need a distinction the present code does not make.

Take an object with canIReport true and canIDelete false. Today the reader should give index 0, then 1, then something outside that range, and the result is CommentActions(true, false). With the array, slot 0 gets true, slot 1 gets false, and the same out-of-range index ends the loop with the same result. With only canIDelete set to true, index 1 comes first; today canIReport stays null, and afterwards slot 0 is never filled, so both give CommentActions(null, true). Writing CommentActions(true, null) still emits canIReport and then canIDelete, handing true and null to the same nullable boolean adapter.

The loop condition needs some care. Today every index other than 0 and 1 ends the read, whether negative or too large, so I check both bounds instead of only testing for a negative number. An object with neither flag still yields two nulls, because a fresh Boolean array holds nulls, and a repeated flag still keeps its last value, because the slot is overwritten. The comment in the else branch therefore remains correct. The constructor call picks its arguments by naming the constants, so reordering the enum cannot swap them.

RESPONSE_NAMES keeps its name, its raw List type and its contents, and it is still made by CollectionUtils.listOf from a String array. INSTANCE is untouched, which matters because PublicationCommentAdapter wraps it through Adapters.objectAdapter for both reading and writing. The enum refers to nothing in the adapter's static state, so using it from the static block creates no initialisation cycle. The getters are lambdas typed with java.util.function.Function, which needs an import and Java 8 language support; the project probably has that already, but it is worth confirming in the build settings.

A test should pin the names list as canIReport followed by canIDelete, and the order in which they are written. For reading, it should use different values for the two flags, in both key orders, since equal values would hide a swap. It should also cover one flag missing, both missing, an explicit null, and a key given twice. A round trip alone is not enough, because a matching mistake in both directions would cancel out.

@@ -13,6 +13,7 @@
 import json.JsonReader;
 import json.JsonWriter;
 import java.util.List;
+import java.util.function.Function;
 import runtime.Intrinsics;
 
 public final class PermissionsAdapter implements ResponseAdapter {
@@ -22,7 +23,26 @@
 
     static {
         INSTANCE = new PermissionsAdapter();
-        RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"canIReport", "canIDelete"});
+        Flag[] flags = Flag.values();
+        String[] names = new String[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            names[i] = flags[i].responseName;
+        }
+        RESPONSE_NAMES = CollectionUtils.listOf(names);
+    }
+
+    // The declaration order is the order of RESPONSE_NAMES and the order in which write emits.
+    private enum Flag {
+        CAN_I_REPORT("canIReport", actions -> actions.canIReport),
+        CAN_I_DELETE("canIDelete", actions -> actions.canIDelete);
+
+        final String responseName;
+        final Function<CommentActions, Boolean> getter;
+
+        Flag(String responseName, Function<CommentActions, Boolean> getter) {
+            this.responseName = responseName;
+            this.getter = getter;
+        }
     }
 
     @Override
@@ -33,28 +53,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(commentActions, "value");
-        writer.q1("canIReport");
-        Adapters.NULLABLE_BOOLEAN_ADAPTER.write(writer, customScalarAdapters, commentActions.canIReport);
-        writer.q1("canIDelete");
-        Adapters.NULLABLE_BOOLEAN_ADAPTER.write(writer, customScalarAdapters, commentActions.canIDelete);
+        for (Flag flag : Flag.values()) {
+            writer.q1(flag.responseName);
+            Adapters.NULLABLE_BOOLEAN_ADAPTER.write(writer, customScalarAdapters, flag.getter.apply(commentActions));
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Boolean canIReport = null;
-        Boolean canIDelete = null;
+        Boolean[] values = new Boolean[Flag.values().length];
         while (true) {
             int index = reader.b1(RESPONSE_NAMES);
-            if (index == 0) {
-                canIReport = (Boolean) Adapters.NULLABLE_BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                canIDelete = (Boolean) Adapters.NULLABLE_BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
+            if (index >= 0 && index < values.length) {
+                values[index] = (Boolean) Adapters.NULLABLE_BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 // Nothing is checked for null, so a response with neither flag still yields
                 // CommentActions(null, null). A repeated flag keeps its last value.
-                return new CommentActions(canIReport, canIDelete);
+                return new CommentActions(
+                        values[Flag.CAN_I_REPORT.ordinal()], values[Flag.CAN_I_DELETE.ordinal()]);
             }
         }
     }
